The text tool tests leave gaps where a broken editor would still pass. The layers popup test expects no white after the delete, but never checks that the words were drawn beforehand, and never saves the picture without them. The size slider is only moved above its centre, and only the stored size and label are compared, not what is drawn. Emptying the input field is not covered at all. The tests should show that typing, clearing, resizing and deleting text each change the picture itself, and that deleted text stays out of the saved image.

These tests judge the text tool by counting pure white pixels, and that only works when a count is set against another state of the same picture. A zero means something if the words were there a moment earlier, and a count above 20 means something if the picture without words gives none. Several present checks lack that second half, so they can pass for the wrong reason. I want to close those gaps without weakening any assertion that is already there.

The clearest case is the layers popup test. It types "Hello", taps confirm and goes straight on to the layers button. After the delete it asserts that the text layer is gone and that the drawn view has zero white pixels. Suppose confirming drops the words from the view while the element stays in its layer. The popup can still list it and the delete still works, so the final comparison is 0 against 0 and passes.

With the new check the same fault stops the test before the popup opens, because the count has to be above 20 right after confirming. I reuse the threshold that the saved picture already has to beat in the first test. It asks only that the word is drawn and ties nothing to an exact glyph shape, so a font change should not upset it.

The second gap is the saved file. The first test saves with the text in place and wants more than 20 white pixels, but nothing says what a saved picture without text contains. If saving put a white margin round the collage, that margin alone could satisfy the check. Saving after the delete and expecting exactly zero supplies the missing reference, and it also proves that deleted text does not come back in the output.

I do that save at the end of the popup test rather than saving twice in the first one. Saving once per editor keeps savedPath unambiguous: a second save that silently did nothing would leave the path of the first file in place, and the count would be taken from the wrong picture. With a single save there is no earlier path to fall back on, so a save that does nothing most likely ends in a failed decode rather than a false pass.

Tapping Save and decoding the result now happens in two tests, so it belongs in one small helper, saved. The helper moves the main looper's clock on by a second before the tap. The editor probably ignores taps that follow one another too closely, and in the popup test the save comes right after the layers and delete taps. In the first test the extra second sits between confirm and save and should change nothing, since the words are already confirmed by then.

The slider has a different problem. Its test sets progress 70, calls the listener, and compares textSize with base + 20 and the label with "20". Those are the panel's numbers, not the picture. If drawing ignored textSize altogether, every one of those comparisons would still hold while the user saw words that never changed size.

It also only goes one way. If the base size were 60, progress 70 gives 80 and the label "20", which is all that the present lines look at. Progress 40 should give 50 and the label "-10". An editor that treated everything below the centre as no offset would keep 60 there, and the present test would not notice. The new test fails on it at the first textSize comparison.

So I add a separate test that types "Hello" and moves the slider to 40, 50 and 60. At each stop it counts the white pixels, and it wants the count to grow from one stop to the next. At 40 and 50 it also compares the size and the label, the centre being expected to give the base size and "0". Equal steps on both sides keep the expectation simple: the same word, three sizes, three rising counts.

I compare the counts with each other instead of giving fixed numbers. How many pixels are pure white depends on the font, the stroke width and how the edges blend, and none of that is worth pinning. I stay at ten either side rather than twenty because a small size leaves thin strokes with few fully white pixels, and a large one could run out of the view and lose some. Ten should be enough to move the count clearly, though that still has to be confirmed by running it.

The base size is read after the words are typed, in case typing has any influence on it. Moving the slider means setting the progress and then calling the listener with fromUser true, and that pair would now be written four times across two tests, so it becomes dragSize. The existing slider test uses it as well and keeps its value of 70, its expected base + 20 and its label.

The carry-over half of that test also stops at a number. It reopens the tool, checks that the element is a new one and that its textSize is base + 20, and ends. I let it go on to type "Hello" into the second text and check that the words are drawn. This does not measure the carried size on the picture, which the new slider test covers in general, but it does show that a text starting from a kept style is usable.

Emptying the input field gets a test of its own. The first test shows that a freshly opened tool draws no white, but nothing shows that the tool returns to that state once words have been typed. A panel that ignored an empty string would leave "Hello" on the picture. The test types "Hello", sets the field to an empty string, expects an empty text and zero white pixels, and then types "Bye" to see that the same element still accepts words. I assume no placeholder is drawn in white for an emptied field, as none is when the tool opens; if one were, the test would rightly bring that up.

I considered folding the clearing steps into the first test, since it already has the tool open. That test follows one path from typing to the saved file, and a detour in the middle would make a failure harder to read. The header comment describes what the class covers, so it has to mention the emptied field, the save without text and the slider on both sides of its centre. Nothing here calls for a change in the editor itself, and every member that the new checks use is one that these tests already rely on.

@@ -2,9 +2,10 @@
  * Checks the text tool of the photo editor, reached the way a user would: from the home screen
  * through the collage chooser and the picture picker into collage mode. Tests tap the Text row of
  * the editor's menu, type into the panel's input field, and count pure white pixels, both on the
- * drawn editor view and in the saved PNG. Those counts show whether the text is present. Other
- * tests remove the text through the layers popup, and check that the size slider's offset carries
- * over to the next text.
+ * drawn editor view and in the saved PNG. Those counts show whether the text is present, and
+ * whether it is drawn larger or smaller. Other tests empty the input field, remove the text through
+ * the layers popup and save the picture without it, move the size slider to both sides of its
+ * centre, and check that the slider's offset carries over to the next text.
  */
 package com.fenvaro.lib.photos.editor
 
@@ -135,6 +136,22 @@
         return bitmap
     }
 
+    /** Taps Save and reads back the picture that was written. */
+    private fun saved(editor: PhotoEditorActivity): Bitmap {
+        // The clock moves on by a second first, so that the tap on Save does not come at the same
+        // moment as the tap before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        editor.findViewById<View>(R.id.editor_save).performClick()
+        return BitmapFactory.decodeFile(editor.savedPath)
+    }
+
+    /** Moves the size slider to [progress] and tells the panel about it, as a drag would. */
+    private fun dragSize(panel: TextEditorFragment, progress: Int) {
+        panel.sizeSeek.progress = progress
+        // The listener is called directly with fromUser true, as a drag would call it.
+        panel.onProgressChanged(panel.sizeSeek, progress, true)
+    }
+
     @Test
     fun theTextRowPutsTheTypedWordsOnThePictureAndConfirmKeepsThemInTheSavedImage() {
         val editor = openCollage()
@@ -155,8 +172,26 @@
         editor.findViewById<View>(R.id.confirm_button).performClick()
         // Confirming closes the text tool, so no tool is current afterwards.
         assertNull(editor.currentTool)
-        editor.findViewById<View>(R.id.editor_save).performClick()
-        assertTrue(whitePixels(BitmapFactory.decodeFile(editor.savedPath)) > 20)
+        assertTrue(whitePixels(saved(editor)) > 20)
+    }
+
+    @Test
+    fun emptyingTheInputFieldTakesTheWordsOffThePictureUntilNewOnesAreTyped() {
+        val editor = openCollage()
+        tapRow(editor.mainMenu.categoryList, "Text")
+        val text = editor.textLayer.elements[0] as TextElement
+        editor.textPanel.inputField.setText("Hello")
+        assertTrue(whitePixels(shown(editor)) > 20)
+
+        // With the field empty again, the picture is back to how it was when the tool opened.
+        editor.textPanel.inputField.setText("")
+        assertEquals("", text.text.toString())
+        assertEquals(0, whitePixels(shown(editor)))
+
+        // The element is still in use: the next words go into it and are drawn.
+        editor.textPanel.inputField.setText("Bye")
+        assertEquals("Bye", text.text.toString())
+        assertTrue(whitePixels(shown(editor)) > 20)
     }
 
     @Test
@@ -165,6 +200,10 @@
         tapRow(editor.mainMenu.categoryList, "Text")
         editor.textPanel.inputField.setText("Hello")
         editor.findViewById<View>(R.id.confirm_button).performClick()
+
+        // The confirmed words are on the picture before the delete, so that finding no white after
+        // it means they were taken off.
+        assertTrue(whitePixels(shown(editor)) > 20)
 
         editor.findViewById<View>(R.id.editor_layers).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as LayerPopup
@@ -190,6 +229,9 @@
         assertFalse(editor.masterEditor.layers.getLayers().contains(editor.textLayer))
         // After the delete, the text layer is gone from the editor and no white is drawn.
         assertEquals(0, whitePixels(shown(editor)))
+        // No white is saved either. This also shows that a saved picture has no white of its own,
+        // so any white in a saved picture with text comes from the text.
+        assertEquals(0, whitePixels(saved(editor)))
     }
 
     /**
@@ -203,10 +245,8 @@
         val panel = editor.currentTool as TextEditorFragment
         val first = editor.textPanel.element
         val base = first.baseTextSize
-        panel.sizeSeek.progress = 70
-        // The listener is called directly with fromUser true, as a drag would call it. Progress 70
-        // is 20 above the centre of 50, so 20 is added to the base size.
-        panel.onProgressChanged(panel.sizeSeek, 70, true)
+        // Progress 70 is 20 above the centre of 50, so 20 is added to the base size.
+        dragSize(panel, 70)
         assertEquals(base + 20, first.textSize, 0f)
         // The label shows the offset from the centre, not the raw progress.
         assertEquals("20", panel.sizeText.text.toString())
@@ -220,5 +260,39 @@
         // Reopening the tool gives a new element rather than reusing the first.
         assertTrue(second !== first)
         assertEquals(base + 20, second.textSize, 0f)
+        // The text that starts from the kept style takes words and draws them like any other.
+        editor.textPanel.inputField.setText("Hello")
+        assertTrue(whitePixels(shown(editor)) > 20)
+    }
+
+    /** The same word is drawn at three slider positions, so only its size can change the count. */
+    @Test
+    fun theSizeSliderDrawsTheWordsSmallerBelowItsCentreAndLargerAboveIt() {
+        val editor = openCollage()
+        tapRow(editor.mainMenu.categoryList, "Text")
+        val panel = editor.currentTool as TextEditorFragment
+        editor.textPanel.inputField.setText("Hello")
+        val text = editor.textPanel.element
+        val base = text.baseTextSize
+
+        // Progress 40 is 10 below the centre, so the offset and its label are negative.
+        dragSize(panel, 40)
+        assertEquals(base - 10, text.textSize, 0f)
+        assertEquals("-10", panel.sizeText.text.toString())
+        val small = whitePixels(shown(editor))
+
+        // Back at the centre there is no offset, and the text has its base size again.
+        dragSize(panel, 50)
+        assertEquals(base, text.textSize, 0f)
+        assertEquals("0", panel.sizeText.text.toString())
+        val middle = whitePixels(shown(editor))
+
+        dragSize(panel, 60)
+        assertEquals(base + 10, text.textSize, 0f)
+        val large = whitePixels(shown(editor))
+
+        // The counts are compared with each other, as the exact numbers depend on the font.
+        assertTrue("$small white pixels below the centre, $middle at it", small < middle)
+        assertTrue("$middle white pixels at the centre, $large above it", middle < large)
     }
 }
